BannerAdHolder loses track of its ad view when `container` changes after the ad has loaded. The view stays in the old view group and the new one stays empty. `destroy()` then looks only in the current container, so the destroyed banner is left sitting in the old layout.

The loaded ad should follow the holder to a newly assigned container without another request. `destroy()` should take the view out of wherever the holder put it, even if `container` has been set to null since. Setting null alone should leave the view in place, and a view placed by the caller must not be moved.

`container` is a plain mutable property that the class reads at two separate moments. `loadAd()` reads it to add `adView` if the view has no parent yet, and `destroy()` reads it again to remove the view. Nothing connects the two reads, so the code is correct only if `container` never changes in between. As a public `var`, it makes no such promise, and assigning it has no effect on a view that is already placed.

Take two view groups, A and B. With `container = A`, `loadAd()` adds the view to A. After `container = B`, the present code leaves the view's parent as A and gives B no child. `destroy()` then destroys the ad and calls `removeView` on B, which does not hold the view, so the dead banner stays in A. Under the new code, assigning B removes the view from A and adds it to B with its ad, and `destroy()` leaves both without it. If the second assignment is null instead, today's `destroy()` removes nothing at all, whereas the new one still takes the view out of A.

The cause is that the holder remembers where the view should go but not where it went. I therefore add a private `host`, which records the view group that the holder itself put the view in. `adView.parent` alone is not enough, because it cannot tell a view that the holder placed from one that a caller added to its own layout. `container` is optional, so a caller that places `adView` by itself is a legitimate case, and the holder must not pull the view out of there.

The move belongs in the setter of `container`, not in `loadAd()`. A change of container does not call for a new ad, and a second `loadAd()` would not work as a way to move the view: it assigns `adView.adUnitId` again, and the ads SDK lets that ID be set only once per banner view. The setter acts only when `host` is set, so choosing a container before the first load still places nothing until `loadAd()` runs, as today. This matters to a caller that configures the holder first and loads it later.

Both paths share `placeIn`. It removes the view from `host` only if the target is a different group and the view is really still there, and it adds the view only if it then has no parent. Assigning the same container again therefore neither detaches nor re-adds a placed view. If a caller has moved the view into a group of its own, the parent is not `host`, and the view stays where it is. The view keeps its layout params in a move, and `addView` converts them if the new group needs another type.

Null needs a decision. I leave the view where it is, because that is what happens now and a caller may clear the property merely to drop its reference. `host` survives the null, so a later container still takes the view over, and `destroy()` still finds it. `destroy()` also keeps removing the view from `container` when that differs from `host`, which covers a caller that added the view to the container by hand. It then clears `host`, so a container assigned afterwards does not receive a destroyed view.

One difference could matter to existing code. A caller that assigns a new container after loading and then adds `adView` to it by hand would now find that the view already has a parent, and `addView` would throw. I know that the card listener keeps its holders in a map keyed by `AdsData`, so a holder can probably outlive one place on screen, but whether any caller moves the view by hand still has to be checked.

Tests should cover the move from A to B, null followed by `destroy()`, and null followed by B. They should also check that assigning B before the first load leaves B empty until `loadAd()`, that a view placed by the caller with no container survives `destroy()` in its parent, and that a container assigned after `destroy()` stays empty. The comments on the class and on `container` should state the new rule, since the setter now has a visible effect.

@@ -10,12 +10,26 @@
 /**
  * A banner ad slot of a feed or an article: the ad unit and sizes it asks for, its targeting (kept
  * on [requestBuilder]), the Prebid account it bids through, and the view ([adView]) that shows the
- * ad, placed in [container] when one is given. A request that is not filled tells [onAdFailed].
+ * ad, placed in [container] when one is given and moved along when that changes. A request that is
+ * not filled tells [onAdFailed].
  */
 class BannerAdHolder(context: Context) {
     val adView = AdManagerAdView(context)
     val requestBuilder: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
+
+    /** The view group that this holder put [adView] in, which [container] may no longer name. */
+    private var host: ViewGroup? = null
+
+    /**
+     * Where [loadAd] places [adView]. Once the view is placed, a new container takes it over along
+     * with its ad. Null leaves the view where it is until the next container or [destroy].
+     */
     var container: ViewGroup? = null
+        set(value) {
+            field = value
+            if (value != null && host != null) placeIn(value)
+        }
+
     var onAdFailed: (() -> Unit)? = null
 
     var adUnitId: String = ""
@@ -65,7 +79,7 @@
     }
 
     fun loadAd() {
-        container?.let { if (adView.parent == null) it.addView(adView) }
+        container?.let { placeIn(it) }
         adView.adUnitId = adUnitId
         val sizes = adSizes.mapNotNull(::adSizeOf)
         if (sizes.isNotEmpty()) adView.setAdSizes(*sizes.toTypedArray())
@@ -77,8 +91,21 @@
         adView.loadAd(requestBuilder.build())
     }
 
+    /** Moves [adView] from [host] to [target]. A view that a caller has placed itself stays there. */
+    private fun placeIn(target: ViewGroup) {
+        host?.let { if (it !== target && adView.parent === it) it.removeView(adView) }
+        if (adView.parent == null) {
+            target.addView(adView)
+            host = target
+        }
+    }
+
+    /** Ends the ad and takes [adView] out of the view group it was placed in. */
     fun destroy() {
         adView.destroy()
-        container?.removeView(adView)
+        // The container may have been changed or cleared since the view was placed.
+        host?.removeView(adView)
+        if (container !== host) container?.removeView(adView)
+        host = null
     }
 }
